The user-centre server address and its path prefix are typed out in full in nearly every URL string in this class, and the school service address is typed twice. Moving a server or changing the prefix means altering each string by hand, and one missed line leaves some requests going to the old place with no compile error. Each shared server address should be written once, with the URLs that use it following from it. Every URL must keep exactly its current text, and every existing field must keep its name, type and modifiers, so callers notice nothing.

Every address here is a self-contained literal. The six profile, logout and edit entries all start with the same scheme, host and path prefix, and so do the school3 entries, the login, registration, validation, SMS and password-reset entries, and the two XG entries. That makes eighteen copies of one prefix, plus `user_register_test`, which shares the host but sits under a separate test path. The two school4 entries repeat a second server address between them. Nothing ties the copies together, so the compiler cannot notice when one of them drifts.

The cost appears on the day the server moves. Suppose I update `user_login` and overlook `user_logout`: the app signs in against the new server and signs out against the old one, and the build is perfectly happy. The `temp_` entries make this likelier, because each sits next to a near-identical twin and it is easy to believe both have been handled. The shared part is one fact, so I want it stated in one place.

I introduce four private constants at the top of the class. `UC_HOST` holds the scheme and host of the user centre. `UC_BASE` and `UC_TEST_BASE` build on it with the live and test prefixes. `SCHOOL4_BASE` holds the school service address up to and including `?method=`, since both school4 entries share that much. Splitting the host from the two prefixes means a host move also carries the test registration address along, while a change to the live prefix leaves the test path alone. The public fields then become a base plus the part that is really their own.

I considered a small helper method that joins a base and a path, but `XG_register` and `XG_to_old_device` are `static final` strings with constant initialisers, and a method call would stop them being compile-time constants. Plain concatenation of constant strings keeps that property. I also considered deriving the `temp_` entries from their templates with `String.format`. That would remove a little more repetition, but it would turn simple sample addresses into computed ones and tie them to the marker order, which is a different concern from where the server lives.

The bases are `final` on purpose. Most of the public fields can be reassigned, and a reader might expect a reassignable base to redirect everything at run time. It would not, because the other strings are already composed by then. A final constant makes it clear that the base is settled in the source, while reassigning a single field such as `user_login` goes on affecting only that field. They are private because only this class composes addresses from them. They also have to be declared above the fields, since a simple name cannot be used in a static initialiser before its declaration.

Take `user_login_info` with the username 10000000001 and the token abc. Under the present lines, `String.format` gives the user-centre prefix followed by `user/getprofile?username=10000000001&token=abc`. Under the new lines the template is `UC_BASE` joined to `user/getprofile?username=%s&token=%s`, which is the same sequence of characters, so the formatted result is the same. For the school list, `SCHOOL4_BASE` ends in `?method=` and the remainder is `GetSchoolPageList&pageSize=9999`, which again rebuilds the present address exactly.

The joins are where a slip could creep in. `UC_BASE` and `UC_TEST_BASE` both end in a slash, so no remainder may start with one; a doubled or missing slash would compile and only fail against the server. None of the bases contains a percent sign, so the number and order of the `%s` markers stay as they are. The odd `send?&username=` in the SMS entries and the trailing `?` on the register entries are part of what is sent today, so I keep them as they stand. The same goes for the Chinese text inside `XG_to_old_device`.

Callers need no change. The presenters format `user_login_info` and `user_logout` with `String.format`, and the school presenter returns `user_school3` directly; all three keep their names and their values. `user_login_sh` stays a full literal, because it lives on a host of its own and a base serving a single address would only add a hop for the reader. The header comment gains a sentence saying where the shared addresses are, so the next person changes them there.

A test should compare each public field with its complete expected address, written out as a literal rather than assembled from the same pieces, because only that catches a slash lost at a join. The most useful cases are `user_register_test`, which must keep the test path, `user_school4_major`, which joins in the middle of a query, and `XG_to_old_device`, which must still end in `username=` so that a name can be appended.

@@ -2,7 +2,8 @@
  * Holds user-centre and school-lookup URLs as public static strings. Most are templates whose %s
  * markers are filled in order, as with String.format, before a request is made. The temp_ entries
  * are the same endpoints with their parameters already written in. Fields not marked final can be
- * reassigned from any class.
+ * reassigned from any class. Server addresses shared by several entries are written once, in the
+ * private _HOST and _BASE constants; change them there when a server moves.
  */
 package app_my.api;
 
@@ -12,65 +13,77 @@
 public class MyAPI extends API {
 
 
+    //==============================服务器地址===============================
+    private static final String UC_HOST = "http://uc.campus-hub.example";
+    /**
+     * Both prefixes end in '/', so what is appended to them must not start with one.
+     */
+    private static final String UC_BASE = UC_HOST + "/xiaomi/index.php/";
+    private static final String UC_TEST_BASE = UC_HOST + "/xiaomitest/index.php/";
+    /**
+     * Ends in "method=", so the method name is appended straight after it.
+     */
+    private static final String SCHOOL4_BASE = "http://203.0.113.20:8080/wzk/api?method=";
+
     //==============================个人信息=================================
-    public static String temp_user = "http://uc.campus-hub.example/xiaomi/index.php/user/getprofile?username=10000000001&token=YOUR_TOKEN";
+    public static String temp_user = UC_BASE + "user/getprofile?username=10000000001&token=YOUR_TOKEN";
     /**
      * Two markers: username, then token. temp_user is this endpoint with both filled in.
      */
-    public static String user_login_info = "http://uc.campus-hub.example/xiaomi/index.php/user/getprofile?username=%s&token=%s";
-    public static String temp_user_out = "http://uc.campus-hub.example/xiaomi/index.php/user/logout?username=10000000001";
-    public static String user_logout = "http://uc.campus-hub.example/xiaomi/index.php/user/logout?username=%s";
-    public static String temp_user_edit = "http://uc.campus-hub.example/xiaomi/index.php/user/edit";
-    public static String user_edit = "http://uc.campus-hub.example/xiaomi/index.php/user/edit";
+    public static String user_login_info = UC_BASE + "user/getprofile?username=%s&token=%s";
+    public static String temp_user_out = UC_BASE + "user/logout?username=10000000001";
+    public static String user_logout = UC_BASE + "user/logout?username=%s";
+    public static String temp_user_edit = UC_BASE + "user/edit";
+    public static String user_edit = UC_BASE + "user/edit";
 
 
     /**
      * pageSize=9999 asks for the whole school list in a single page.
      */
-    public static String user_school4 = "http://203.0.113.20:8080/wzk/api?method=GetSchoolPageList&pageSize=9999";
-    public static String user_school3 = "http://uc.campus-hub.example/xiaomi/index.php/school/getschool";
+    public static String user_school4 = SCHOOL4_BASE + "GetSchoolPageList&pageSize=9999";
+    public static String user_school3 = UC_BASE + "school/getschool";
 
-    public static String user_school4_major = "http://203.0.113.20:8080/wzk/api?method=GetMajorListBySchoolId&schoolId=%s";
+    public static String user_school4_major = SCHOOL4_BASE + "GetMajorListBySchoolId&schoolId=%s";
     /**
      * Unlike user_school4_major, this one puts the school id in a path segment, not in the query.
      */
-    public static String user_school3_major = "http://uc.campus-hub.example/xiaomi/index.php/school/Getmajor/school_uuid/%s";
+    public static String user_school3_major = UC_BASE + "school/Getmajor/school_uuid/%s";
 
 
     /**
      * The markers are username, then password, and device_type is fixed at 0. user_login_sh takes
      * the same two on another host.
      */
-    public static String user_login = "http://uc.campus-hub.example/xiaomi/index.php/user/login?device_type=0&username=%s&password=%s";
+    public static String user_login = UC_BASE + "user/login?device_type=0&username=%s&password=%s";
     public static String user_login_sh = "http://203.0.113.30/agent.php/user/login?device_type=0&username=%s&password=%s";
     /**
      * Ends in '?', so the register parameters are appended straight after it. user_register_test
      * is the same call under the xiaomitest path.
      */
-    public static String user_register = "http://uc.campus-hub.example/xiaomi/index.php/user/register?";
-    public static String user_register_test = "http://uc.campus-hub.example/xiaomitest/index.php/user/register?";
+    public static String user_register = UC_BASE + "user/register?";
+    public static String user_register_test = UC_TEST_BASE + "user/register?";
     /**
      * Four markers, in this order: tel, code, password, username.
      */
-    public static String user_vali = "http://uc.campus-hub.example/xiaomi/index.php/user/ValiUserPhone?tel=%s&code=%s&password=%s&username=%s";
+    public static String user_vali = UC_BASE + "user/ValiUserPhone?tel=%s&code=%s&password=%s&username=%s";
     /**
      * The same send endpoint as user_register_sms with type=valiuser added. The markers are
      * username, device_code, chk_code.
      */
-    public static String user_vali_sms = "http://uc.campus-hub.example/xiaomi/index.php/sendsmsnew/send?&username=%s&device_code=%s&chk_code=%s&type=valiuser";
-    public static String temp_user_register_sms = "http://uc.campus-hub.example/xiaomi/index.php/sendsmsnew/send?&username=10000000002&device_code=000000000000000&chk_code=YOUR_CHK_CODE";
-    public static String user_register_sms = "http://uc.campus-hub.example/xiaomi/index.php/sendsmsnew/send?&username=%s&device_code=%s&chk_code=%s";
-    public static String user_forget_sms = "http://uc.campus-hub.example/xiaomi/index.php/forgetpwd/send?username=%s";
+    public static String user_vali_sms = UC_BASE + "sendsmsnew/send?&username=%s&device_code=%s&chk_code=%s&type=valiuser";
+    public static String temp_user_register_sms = UC_BASE + "sendsmsnew/send?&username=10000000002&device_code=000000000000000&chk_code=YOUR_CHK_CODE";
+    public static String user_register_sms = UC_BASE + "sendsmsnew/send?&username=%s&device_code=%s&chk_code=%s";
+    public static String user_forget_sms = UC_BASE + "forgetpwd/send?username=%s";
     /**
      * The markers, in order, are username, password, code.
      */
-    public static String user_forget = "http://uc.campus-hub.example/xiaomi/index.php/forgetpwd/verify?username=%s&password=%s&code=%s";
+    public static String user_forget = UC_BASE + "forgetpwd/verify?username=%s&password=%s&code=%s";
 
     //==============================小米推送===================================
     //    为某部手机创建device_token
-    public static final String XG_register = "http://uc.campus-hub.example/xiaomi/index.php/UserDevice/AddUserDevice?";
+    public static final String XG_register = UC_BASE + "UserDevice/AddUserDevice?";
     //    下线通知
-    public static final String XG_to_old_device = "http://uc.campus-hub.example/xiaomi/index.php/AutoRun/newscenter?from_person=10000000001&contents=下线通知,你的账号在另一台设备登录,若非本人操作,请及时修改密码!&title=下线通知&uri=1&broadcast=N&username=";
+    public static final String XG_to_old_device = UC_BASE + "AutoRun/newscenter?from_person=10000000001&contents=下线通知,你的账号在另一台设备登录,若非本人操作,请及时修改密码!&title=下线通知&uri=1&broadcast=N&username=";
 
     /**
      * A query fragment that starts with '?', not a full URL, so it only works appended to a base
